The status badge in the repayment plan list shows up for any non-empty status, even ones the adapter does not recognise. A recycled row can then show another installment's label and color. Unrecognised statuses should hide the badge, just as an empty one does.

In onBindViewHolder, the status badge is made visible whenever getRepayStatus() is non-empty. Only "overdue", "clear" and "repay" set a text and a color on statusText. Any other value falls through the switch untouched and the badge is still made visible, as the comment above the if admits. RecyclerView reuses holders, so that TextView still carries whatever the last bind gave it. Take a row that was bound as "overdue" and is then reused for an installment whose status is, say, "partial". Today it shows the overdue label in red for an installment that is not overdue. On a freshly inflated holder it shows whatever default text the layout has. Either way the user sees a wrong status.

One option is a neutral label for unknown values. The adapter has no string resource for that, though, and inventing a status text would be guessing. The empty-status branch already hides the badge with View.GONE, so the consistent fix is to treat an unmatched status the same way. I set the badge visible before the switch and add a default case that sets it to GONE. The old unconditional setVisibility(View.VISIBLE) after the switch has to go, or it would undo the default case. The comment above the if describes the old behaviour and needs rewriting.

The three known statuses behave as before. Each sets its text and color, and the badge is visible. An empty or null status still goes to the else branch and hides the badge. A status such as "partial" now leaves the badge GONE, so the stale text and color it keeps are never shown. The next known status makes it visible again together with fresh text and color. Values are matched exactly as before, so "Overdue" with a capital letter counts as unknown and is now hidden rather than shown stale.

A test should bind a holder with "overdue", then rebind the same holder with an unknown status, and assert that statusText is GONE. A second check should rebind that holder with "clear" and expect the badge to be VISIBLE with the clear text and the #1CD07A color.

@@ -51,10 +51,11 @@
         viewHolder.periodText
                 .setText(String.format(context.getString(R.string.period_count),
                         normalBean.getCurrentPeriod()));
-        // Any non-empty status makes the badge visible, including values the switch does not
-        // match, which set no text or color of their own.
+        // Only the three known statuses show the badge. An empty or unmatched status hides it, so a
+        // recycled row never keeps the text and color bound for an earlier item.
         if (!TextUtils.isEmpty(normalBean.getRepayStatus())) {
             String status = normalBean.getRepayStatus();
+            viewHolder.statusText.setVisibility(View.VISIBLE);
             switch (status) {
                 case "overdue":
                     viewHolder.statusText.setText(context.getString(R.string.status_overdue));
@@ -71,8 +72,10 @@
                     viewHolder.statusText
                             .setTextColor(Color.parseColor("#666666"));
                     break;
+                default:
+                    viewHolder.statusText.setVisibility(View.GONE);
+                    break;
             }
-            viewHolder.statusText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.statusText.setVisibility(View.GONE);
         }
